This board's layout (which cell links to which sector, and which rail and lock sprite belongs to each sector) lives only in private tables that are handed to initAnkh. Any other code that needs to know, for example, that cell 57 belongs to sector 3, or that sector 2 has no rail or lock, has to copy those tables or hard-code the values, and the copies can drift. Please make this layout queryable from the class itself, with a clear "none" answer for unlinked cells and for sector 2, without changing what init passes to initAnkh.

At present the class keeps five per-sector sprite tables and the CELLS_LINKS table as private static arrays. Its only use of them is in init, which runs super.init() and then makes a single initAnkh call with the arrays. CELLS_LINKS is a flat array of (cell, sector) pairs: 42→0, 59→1, 57→3, 38→4, 21→5, 22→6, 23→7. SPA_RAILS and SPA_LOCKS are indexed by sector and hold -1 in slot 2, because this board has no third rail or lock. All of this is static and shared by every instance, so the layout is fixed per class and does not depend on any board state.

Nothing outside the class can read this layout. Code that wants to highlight the sector a tapped cell opens, or skip sector 2 when it walks the rails, has two options today. It can keep its own copy of the pairs, or it can rely on whatever initAnkh stores in the base class, which is probably shaped for the base class's own use rather than for lookups. Copying is worse here than usual, because the interesting facts are the irregular ones: sector 2 has no cell, and rail 3 and lock 3 have no sprite. Those are exactly the details a copy gets wrong.

I want a few small public static lookups that read these same arrays. sectorOfCell(cell) scans CELLS_LINKS in steps of two and returns the sector paired with the cell, or -1. cellOfSector(sector) scans the same pairs in reverse and returns the cell, or -1. isSectorLinked(sector) is just cellOfSector(sector) != -1. railSpriteOfSector and lockSpriteOfSector index SPA_RAILS and SPA_LOCKS through a private helper. The helper returns -1 for a sector outside the array bounds, so an out-of-range sector gives the same "no sprite" answer as slot 2 instead of throwing ArrayIndexOutOfBoundsException.

I make them static rather than instance methods because the tables are static and the answers are the same for every instance. A caller should not need a constructed board to ask about the layout. I considered building a map from cell to sector in a static initializer. With seven pairs a linear scan is trivial, and it keeps CELLS_LINKS as the single source, so a later edit to the pairs cannot leave a stale derived structure behind.

For the "none" answer I reuse -1, because the file already uses -1 to mean "no sprite in this slot". Cell ids and sprite ids are never negative in these tables, so -1 cannot collide with a real answer. Using the same marker means a caller can treat the result of railSpriteOfSector(2) exactly as the board itself treats slot 2 of SPA_RAILS.

Some examples. sectorOfCell(57) has no answer anywhere today. With the new lookup it returns 3, and sectorOfCell(42) returns 0. A cell that is not in the table, such as 41, gives -1. cellOfSector(2) gives -1 and isSectorLinked(2) is false, which agrees with the -1 in slot 2 of both sprite arrays. cellOfSector(7) gives 23. railSpriteOfSector(3) returns SP_RAIL04, which is 190, and that confirms the padding keeps RAIL04 at position 3. lockSpriteOfSector(2) returns -1, and railSpriteOfSector(8) or railSpriteOfSector(-1) also returns -1 rather than failing.

Edge cases. Each cell and each sector appears at most once in CELLS_LINKS, so returning the first match is unambiguous. If a duplicate were ever added, the first pair would win, and the doc comments say nothing beyond that. The scan in cellOfSector reads CELLS_LINKS[i + 1] while i steps by two from 0 below the length. The array has an even length, 14, so the i + 1 index stays in range. The lock-position helper array has a sprite in every slot and is not part of what a caller asks about per sector here, so I leave it without a lookup.

Nothing in init changes: the same arrays go to initAnkh in the same order, so the board looks and behaves exactly as before. The names are new public statics on this class. A base-class member with the same signature would clash, so I use fairly specific names (sectorOfCell, cellOfSector, isSectorLinked, railSpriteOfSector, lockSpriteOfSector) rather than generic getters. Whether CgedAnkh declares anything similar still has to be checked, but these names are unlikely to collide.

Several comments need updating so they stay true. The class header says the tables are passed to initAnkh and shared by every instance, so I add that they can now be queried statically. The SPA_RAILS and SPA_LOCKS comments explain the -1 in slot 2, so I note that the sprite lookups report that -1 for sector 2. The pair comment on CELLS_LINKS gains a mention that the cell/sector lookups read it. The comment in init about sector 2 gains the fact that cellOfSector answers -1 there for the same reason.

A test should pin down every pair in CELLS_LINKS in both directions: each cell maps to its sector and each sector back to its cell. It should check -1 for sector 2 from cellOfSector, railSpriteOfSector and lockSpriteOfSector, and false from isSectorLinked(2). It should also check -1 for a cell not in the table and for sectors -1 and 8. Finally, railSpriteOfSector(3) should be 190 and lockSpriteOfSector(3) should be 198, which protects the positional padding the comments describe.

@@ -2,6 +2,8 @@
  * Configures a smaller ankh board. It passes initAnkh from CgedAnkh the same kinds of tables as
  * Cgm0365, but with no third rail or lock, seven cell links and its own sprite IDs. init runs the
  * base init and then makes one initAnkh call. All tables are static and shared by every instance.
+ * Static lookups report which cell links to which sector and the rail and lock sprite of each
+ * sector, so other code need not copy these tables.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -89,7 +91,8 @@
 	
 	/**
 	 * -1 fills slot 2, where no RAIL03 sprite exists. This keeps RAIL04 at position 3 as in
-	 * Cgm0365, and every later entry keeps its position too.
+	 * Cgm0365, and every later entry keeps its position too. railSpriteOfSector reports this -1
+	 * for sector 2.
 	 */
 	private static final int[] SPA_RAILS = {
 		SP_RAIL01, SP_RAIL02, -1, SP_RAIL04,
@@ -98,6 +101,7 @@
 	
 	/**
 	 * Slot 2 holds -1 here as well, so the lock and rail arrays leave the same slot empty.
+	 * lockSpriteOfSector reports this -1 for sector 2.
 	 */
 	private static final int[] SPA_LOCKS = {
 		SP_LK01, SP_LK02, -1, SP_LK04,
@@ -123,7 +127,7 @@
 	public static final int UID_SP_GF_ROOT = 4000;
 	public static final int UID_SP_GF_ROOTBIAS = 4001;
 
-	// pairs of (cell, sector)
+	// pairs of (cell, sector); sectorOfCell and cellOfSector search this table
 	private static final int[] CELLS_LINKS = {
 		42, 0, 
 		59, 1,
@@ -141,8 +145,8 @@
 		super.init();
 
 		// CELLS_LINKS has one cell for each sector except sector 2, and slot 2 of SPA_LOCKS and
-		// SPA_RAILS is -1. Each of its seven cells also appears with the same sector in Cgm0365's
-		// table.
+		// SPA_RAILS is -1, so cellOfSector returns -1 for sector 2. Each of its seven cells also
+		// appears with the same sector in Cgm0365's table.
 		initAnkh(
 				CELLS_LINKS, 
 				SPA_LOCKS, SPA_RAILS, 
@@ -151,5 +155,55 @@
 				SP_GEM_ANKH, SP_FLARE_YELLOW,
 				SP_ANKH_BG);
 	}
+
+	/**
+	 * Returns the sector that the given cell links to, or -1 if the cell has no link.
+	 */
+	public static int sectorOfCell(int cell) {
+		for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+			if (CELLS_LINKS[i] == cell) {
+				return CELLS_LINKS[i + 1];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the cell linked to the given sector, or -1 if the sector has no cell, as sector 2
+	 * has none.
+	 */
+	public static int cellOfSector(int sector) {
+		for (int i = 0; i < CELLS_LINKS.length; i += 2) {
+			if (CELLS_LINKS[i + 1] == sector) {
+				return CELLS_LINKS[i];
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isSectorLinked(int sector) {
+		return cellOfSector(sector) != -1;
+	}
+
+	/**
+	 * Returns the rail sprite of the given sector, or -1 if it has none or lies outside the table.
+	 */
+	public static int railSpriteOfSector(int sector) {
+		return spriteOfSector(SPA_RAILS, sector);
+	}
+
+	/**
+	 * Returns the lock sprite of the given sector, or -1 if it has none or lies outside the table.
+	 */
+	public static int lockSpriteOfSector(int sector) {
+		return spriteOfSector(SPA_LOCKS, sector);
+	}
+
+	private static int spriteOfSector(int[] table, int sector) {
+		if (sector < 0 || sector >= table.length) {
+			return -1;
+		}
+		return table[sector];
+	}
 	
 }
